The widget testing screen only picks its widget once, when it is created. If the saved settings choose a different widget while the screen sits in the back stack, coming back still shows the old one. Likewise, if another screen took the shared widget view in the meantime, this screen comes back empty. Moving the widget between screens also wipes every other view in the parent it leaves, and a finished screen keeps its layout tied to the shared view. The screen should follow the current settings whenever it returns, and take only the widget when moving it.

Today all the work happens in init, which runs once from onCreate. It reads the settings and asks WidgetsModel to create a widget only if no static host view exists. It then sets fill-parent, centred layout params on WidgetsModel.widgetHostView and adds it to widgetContainer. The host view is a static field shared by every activity, so it outlives any one screen. onStart and onStop only toggle the host's listening. Nothing ever looks at the settings again.

That gives three concrete weaknesses. First, nothing re-reads the settings after creation. If the screen is stopped and restarted, onStart runs but init does not, so a new widget choice is ignored. Say settings.widget.name is "Clock" when the screen opens, and the user later switches the setting to "Weather" and navigates back. Under the present lines the screen keeps showing Clock until the activity is destroyed and recreated. Even then init skips creation because widgetHostView is not null, so Clock would still come back.

Second, the reparenting step calls removeAllViews on whatever parent the host view had. The comment admits this removes every child of that parent, not just the widget. If another screen put the widget into a container next to a label and a button, opening this screen wipes both. The fix for this part is small: remove only the host view from its parent. I want that in one helper, because the same detaching is needed in two other places.

Third, when this activity is destroyed, the static host view still has widgetContainer as its parent. That container belongs to a finished activity, so the shared view keeps the whole dead hierarchy reachable. The next screen that uses the widget unhooks it, but until then the finished activity stays alive.

My plan is to split init. init will keep finding the container and reading the settings, then hand settings.widget to a new attachWidget method. attachWidget holds the existing logging, the create-if-missing step, the layout params and the addView. It swaps removeAllViews for detachWidget, and the comment there changes to match. attachWidget also records the attached widget's name in an instance field, attachedWidgetName. I record it even when creation fails and the view stays null. That way a later restart with the same name still sees a null view and tries again, and does not treat the failure as a change of widget.

For returning to the screen I use onRestart rather than onStart or onResume. onRestart runs only when a stopped instance comes back, so the first launch does not read the settings twice. It also runs before onStart, so a replaced widget is in place before startListening is called on the host. In onRestart I read the settings again and compare names with a small null-safe sameWidget helper. If the name differs, discardWidget takes the host view out of its parent. It then releases its app widget id through deleteAppWidgetId on WidgetsModel.widgetHost, which is probably a plain AppWidgetHost given the startListening and stopListening calls, and sets the static field to null. After that, attachWidget goes through WidgetsModel.createWidget again. If the name matches but the view is null, or its parent is not this container because another screen took it, attachWidget runs again. That either creates the view or just moves it back.

I considered comparing against the provider info on the host view instead of a stored name. But the name is the only field of WidgetVo this code already uses, and I would rather not guess at the others. There is a limit here: a view left behind by some other activity is adopted under this screen's current settings name. A mismatch already present at first launch is therefore not detected. That is how init behaves today, so nothing gets worse, and the restart path handles every change made after this screen first showed a widget.

For onDestroy, detachWidget takes an optional ViewGroup. When one is passed, the view is removed only if its parent is that group. onDestroy passes widgetContainer, so if a second instance of this screen, or another screen, has already taken the widget, the finished screen leaves it alone. The guard on widgetContainer being non-null covers a screen destroyed before init set the field. attachWidget and discardWidget pass null, which means remove from whatever parent it has, the same scope as the old code with removeAllViews narrowed to removeView.

Take the example again with the new lines. At launch, attachedWidgetName becomes "Clock". On return with the setting now "Weather", sameWidget("Weather", "Clock") is false. The Clock view is detached, its id is deleted, the field is cleared and a Weather view is created. Then onStart starts listening. If the setting is still "Clock" but a sibling screen holds the view, sameWidget is true, the parent check fails, and the same Clock view is moved back with only removeView on the sibling's container. That container's other children stay.

The onStart and onStop bodies stay as they are. The activity still has only a default constructor and is started the same way, so the existing screen test that starts TestingWidgetsActivity keeps working. A useful extra test would seed settings with one widget, start the screen, change the saved widget, and run the activity through stop and restart. It should then check that a different host view is attached to backgroundContainer. A second test would put the host view into a foreign container alongside another child, start the screen, and check that the other child is still there. A third would destroy the screen and check that the host view's parent is null.

deleteAppWidgetId still needs checking against how WidgetsModel allocates ids. If the model tracks the id somewhere else, it probably should learn about the release too. Discarding without releasing would leak an id on the host each time the setting changes.

@@ -27,6 +27,10 @@
 
 	protected SettingsVo settings = null;
 
+	// Name of the settings widget this screen last attached, used to notice when the settings
+	// have chosen another widget while the screen was hidden.
+	protected String attachedWidgetName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,7 +45,11 @@
 		widgetContainer = (RelativeLayout)findViewById(R.id.backgroundContainer);
 
 		settings = ReadSettingsCommand.readSettings(this);
-		WidgetVo widgetTmp = settings.widget;
+		attachWidget(settings.widget);
+	}
+
+	protected void attachWidget(WidgetVo widgetTmp)
+	{
 
 		Logger.log(TestingWidgetsActivity.class, "addWidget", "Adding widget : "
 				+ widgetTmp.name + "|" + WidgetsModel.widgetHost + "|" + WidgetsModel.widgetHostView);
@@ -67,13 +75,64 @@
 
 			WidgetsModel.widgetHostView.setLayoutParams(widgetParams);
 
-			// A view may have only one parent and addView throws if it already has one, so the old
-			// parent is emptied first. This removes every child of that parent, not just the
-			// widget.
-			if( WidgetsModel.widgetHostView.getParent() != null )
-				((ViewGroup)WidgetsModel.widgetHostView.getParent()).removeAllViews();
+			// A view may have only one parent and addView throws if it already has one, so the
+			// widget is taken out of its old parent first. Only the widget is removed; any other
+			// children of that parent stay where they are.
+			detachWidget(null);
 
 			widgetContainer.addView(WidgetsModel.widgetHostView);
+		}
+		attachedWidgetName = widgetTmp.name;
+	}
+
+	protected void detachWidget(ViewGroup onlyFrom)
+	{
+		if( WidgetsModel.widgetHostView == null )
+			return;
+
+		ViewGroup parent = (ViewGroup)WidgetsModel.widgetHostView.getParent();
+		if( parent != null && (onlyFrom == null || parent == onlyFrom) )
+			parent.removeView(WidgetsModel.widgetHostView);
+	}
+
+	protected void discardWidget()
+	{
+		if( WidgetsModel.widgetHostView == null )
+			return;
+
+		detachWidget(null);
+		if( WidgetsModel.widgetHost != null )
+		{
+			WidgetsModel.widgetHost.deleteAppWidgetId(WidgetsModel.widgetHostView.getAppWidgetId());
+		}
+		WidgetsModel.widgetHostView = null;
+	}
+
+	protected static boolean sameWidget(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// The settings may have chosen another widget while this screen was hidden, and another
+		// screen may have taken the shared host view for itself.
+		settings = ReadSettingsCommand.readSettings(this);
+		WidgetVo widgetTmp = settings.widget;
+		if( !sameWidget(widgetTmp.name, attachedWidgetName) )
+		{
+			Logger.log(TestingWidgetsActivity.class, "onRestart", "Widget changed : "
+					+ attachedWidgetName + " -> " + widgetTmp.name);
+			discardWidget();
+			attachWidget(widgetTmp);
+		}
+		else if( WidgetsModel.widgetHostView == null
+				|| WidgetsModel.widgetHostView.getParent() != widgetContainer )
+		{
+			attachWidget(widgetTmp);
 		}
 	}
 
@@ -97,4 +156,15 @@
 			WidgetsModel.widgetHost.stopListening();
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The host view outlives this screen, so it is taken out of this screen's container to
+		// keep it from holding on to a finished activity. It is left alone if another screen has
+		// already taken it.
+		if( widgetContainer != null )
+			detachWidget(widgetContainer);
+		super.onDestroy();
+	}
 }
